The size filter list only lets people switch sizes on and off one at a time. Someone who has ticked several sizes has to untick each one to get back to an unfiltered list, and nothing in the list says that having no size ticked means all sizes. A screen should be able to ask for an extra first row, with its own wording, that is ticked while no size is chosen and clears every size in one tap, telling the listener once. Screens that do not ask for it must behave exactly as today.

The list is a plain set of independent toggles. Binding a row reads the Size at that position, shows its unit-size text and paints it from its selected flag. A tap inverts that one flag, repaints that one row and hands the complete list to the listener. There is no path in this class that touches more than one Size, so going back to "no size filter" costs one tap for every ticked size.

The second half of the need is visibility. When every flag is false, each row is painted black with its tick hidden, and that is all the user sees. The unfiltered state is a real choice, and probably the one most people start from, but it has no row of its own and so nothing in the list confirms it. A row that is ticked exactly when no size is chosen solves both halves with one control.

I considered giving the adapter a public method that clears the flags, leaving the screen to put a button somewhere. That would shorten the path, but it would still leave the empty state unexplained and would push layout work onto each caller. I also considered having the caller put a fake Size at the head of its list. That is worse, because the listener receives the whole list and filters by the selected flag, so a made-up entry would travel into the real filter. The extra row has to exist only in the adapter's positions and never in the shared data.

It has to be opt-in. FiltersActivity builds this adapter with three arguments, passing itself as both context and listener along with its size list, and that call must keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates with a null label, and a four-argument one accepts the wording. The label comes from the caller because the adapter has no business inventing user-facing text, and the presence of a label doubles as the switch, so no separate flag is needed.

The delicate part is that adapter position and list index stop being the same number once the row is there. I compute the index once per bind, as position minus one when the leading row is present and position otherwise, and the click handler uses that same index instead of the raw position. Missing one of those reads would make a tap toggle the neighbour of the row that was touched, so this is where I want to be most careful.

Take three sizes, "375 ml" selected, "750 ml" not selected and "1.75 L" selected. Today the item count is 3, position 0 is "375 ml", and clearing the filter takes two taps and calls the listener twice. With a label of "All sizes" the count becomes 4, position 0 shows the label without a tick, and position 1 maps to index 0, which is "375 ml". Tapping position 0 sets all three flags to false, every row is rebound, the first one gains its tick, and the listener is called once. With no label the count is still 3 and position 0 still maps to index 0.

The leading row's tick is derived, not stored. The class keeps selection only in the caller's Size objects, and a separate "all" flag would be a second source of truth that could drift. Asking whether any size is selected costs a short walk over the list, which is cheap for a handful of bottle sizes. It also means that if the screen opens with sizes already chosen, the row is bound correctly without any extra setup.

Because the tick is derived, an ordinary size tap can now change the look of a different row. Choosing the first size must remove the tick from the leading row, and unticking the last one must bring it back. I compare whether anything was selected before and after the flip, and only notify the leading row when that answer differs. With "375 ml" already on, adding "750 ml" leaves the leading row alone, which avoids running a pointless change animation on every tap.

Tapping the leading row can affect every row, so there I use notifyDataSetChanged rather than working out individual positions. The flags are cleared and the refresh requested before the listener runs, which keeps the existing order of painting first and reporting second. If the leading row is tapped while already ticked, nothing changes in the data, but the listener is still called, because its contract is one call per tap and I do not want a silent exception to that.

An empty size list deserves a decision. A lone "all" row above nothing offers no choice, so the row appears only when there is a label and at least one size. The check is made on demand, so a list that is filled later gains the row once the adapter is notified, and the count and the index mapping both rely on that same check.

The painting helper takes a Size today, and the leading row has none. All it needs is the selected state, so I make it accept a boolean and rename it setRowIsSelected, since it no longer paints only sizes. It is private, so no other class is affected, but the class comment mentions the old name and describes only independent toggles, so that text has to change along with it.

Tests should pin the count and the mapping with and without a label, including an empty list with a label, which must give 0 items. They should check that a tap on position 1 flips index 0 when the leading row is present, that tapping the leading row clears every flag with exactly one listener call, and that the list delivered still contains only the caller's Size objects. The first-selected and last-unselected transitions are worth one case each, since that is where the leading row's tick could go stale.

@@ -1,8 +1,10 @@
 /*
  * Presents the unit-size filter options as rows that can each be switched on and off
  * independently. Tapping a row inverts that Size's selected flag in the shared list and repaints
- * the row through setSizeIsSelected. It then sends the complete list to the listener, so the
- * selection state lives only in the Size objects that the caller supplied.
+ * the row through setRowIsSelected. It then sends the complete list to the listener, so the
+ * selection state lives only in the Size objects that the caller supplied. A caller may also ask
+ * for a leading row that stands for all sizes: it is ticked while no Size is selected, and
+ * tapping it deselects every Size.
  */
 package com.galnevel.crownliquor.Filters.FilterAdapters;
 
@@ -35,6 +37,11 @@
     List<Size> sizeFilterList = new ArrayList<>();
     int position;
     private ListAdapterListener catListener;
+    private static final int ALL_SIZES_POSITION = 0;
+    /**
+     * Text of the leading "all sizes" row, or null when the caller did not ask for one.
+     */
+    private final String allSizesLabel;
     public interface ListAdapterListener {
         /**
          * Invoked once per tap with every Size, selected or not. The receiver filters by
@@ -44,9 +51,18 @@
     }
 
     public SizeCategoryAdapter(Context context, ListAdapterListener catListener, List<Size> sizeFilterList) {
+        this(context, catListener, sizeFilterList, null);
+    }
+
+    /**
+     * Shows a leading row with allSizesLabel that clears the whole size selection when tapped.
+     * The row is never part of sizeFilterList, so the listener still gets only real sizes.
+     */
+    public SizeCategoryAdapter(Context context, ListAdapterListener catListener, List<Size> sizeFilterList, String allSizesLabel) {
         this.context = context;
         this.sizeFilterList = sizeFilterList;
         this.catListener = catListener;
+        this.allSizesLabel = allSizesLabel;
     }
 
     @Override
@@ -57,20 +73,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Size size = sizeFilterList.get(position);
+        if (hasAllSizesRow() && position == ALL_SIZES_POSITION) {
+            bindAllSizesRow(holder);
+            return;
+        }
+        final int sizeIndex = hasAllSizesRow() ? position - 1 : position;
+        Size size = sizeFilterList.get(sizeIndex);
         // The row shows the size's unit-size text, and its styling is derived solely from
         // isSelected, so reused holders are restyled on every bind.
         holder.tvSubCategoryName.setText(size.getUnitSize());
-        setSizeIsSelected(size,holder.imgSelected,holder.tvSubCategoryName);
+        setRowIsSelected(size.isSelected(),holder.imgSelected,holder.tvSubCategoryName);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Size tempSize = sizeFilterList.get(position);
+                Size tempSize = sizeFilterList.get(sizeIndex);
+                boolean hadSelection = isAnySizeSelected();
                 // Flip in place. For example, an unselected size becomes selected, gets the tick
                 // and the theme colour, and the updated list goes to the listener.
-                sizeFilterList.get(position).setSelected(!tempSize.isSelected());
-                setSizeIsSelected(sizeFilterList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+                tempSize.setSelected(!tempSize.isSelected());
+                setRowIsSelected(tempSize.isSelected(),holder.imgSelected,holder.tvSubCategoryName);
+                // The leading row changes only with the first size selected or the last cleared.
+                if (hasAllSizesRow() && hadSelection != isAnySizeSelected()) {
+                    notifyItemChanged(ALL_SIZES_POSITION);
+                }
                 catListener.onSizeFilterClickListener(sizeFilterList);
             }
         });
@@ -80,8 +106,8 @@
      * The tick is hidden with INVISIBLE, not GONE, so it keeps its space and the text does not
      * shift when the selection changes.
      */
-    private void setSizeIsSelected(Size size, ImageView imgSelected, TextView tvSubCategoryName) {
-        if(size.isSelected()) {
+    private void setRowIsSelected(boolean isSelected, ImageView imgSelected, TextView tvSubCategoryName) {
+        if(isSelected) {
             Utility.setTextViewTextColorToTheme(tvSubCategoryName);
             imgSelected.setVisibility(View.VISIBLE);
         }
@@ -94,7 +120,38 @@
 
     @Override
     public int getItemCount() {
-        return sizeFilterList.size();
+        return hasAllSizesRow() ? sizeFilterList.size() + 1 : sizeFilterList.size();
+    }
+
+    /**
+     * Without any sizes there is nothing to clear, so the leading row is left out.
+     */
+    private boolean hasAllSizesRow() {
+        return allSizesLabel != null && !sizeFilterList.isEmpty();
+    }
+
+    private boolean isAnySizeSelected() {
+        for (Size size : sizeFilterList) {
+            if (size.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindAllSizesRow(ViewHolder holder) {
+        holder.tvSubCategoryName.setText(allSizesLabel);
+        setRowIsSelected(!isAnySizeSelected(),holder.imgSelected,holder.tvSubCategoryName);
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Size size : sizeFilterList) {
+                    size.setSelected(false);
+                }
+                notifyDataSetChanged();
+                catListener.onSizeFilterClickListener(sizeFilterList);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
